Tapping the detail view of a Quran search result hands the listener whatever adapter position the row has at that moment. If the result list changes and the row has not been bound again yet, that position can be -1 or can point at a different result, so the tap can fail or open the wrong ayah. A tap should always lead to the result the row is displaying. If that result is no longer in the list, the tap should do nothing. Taps on rows that match the list must keep reporting the same position as today.

The holder's onClick does one thing today: when the view is not null, it calls mListener with the view and adapterPosition. The comment above that call admits that adapterPosition can be RecyclerView.NO_POSITION, and leaves the check to the listener. The header comment adds that the receiver has to look the entry up in the same list the adapter holds. So the number is only useful if it is a valid index into that list and if the entry at that index is the one whose text is on the screen.

Neither condition is guaranteed. QuranSearchResultFragment passes its own searchList and itself as the listener, so the list belongs to the caller and can change under the adapter. After notifyDataSetChanged, RecyclerView returns NO_POSITION from adapterPosition until the next layout pass. If the list changes before any notification arrives, adapterPosition still returns the old number, although another entry may now be at that index. The root cause is that the holder does not remember which entry it displays, so it has nothing to compare the position with.

Take three results A, B and C at indexes 0, 1 and 2. The caller removes A and the adapter has not been notified yet. A tap on the row showing C makes the present code report 2, but the list now has only indexes 0 and 1, so a plain lookup throws. A tap on the row showing B reports 1, which is now C, so the wrong result is opened. With the new lines, the row for C reports 1 and the row for B reports 0. A tap on the row still showing A reports nothing.

Now suppose the caller calls notifyDataSetChanged without altering the three entries, and the user taps B before layout runs. The present code passes -1 to the listener. The new code gets -1 from adapterPosition, finds no entry there, searches the list and reports 1. That is why I don't want to simply return early on NO_POSITION: it would discard a tap whose target is perfectly clear, and it would do nothing about the stale positive index, which is the worse case because it silently opens the wrong thing.

The fix is for bind to store the entry in mEntry, and for onClick to ask where that entry is now. The adapter owns searchList, so the lookup belongs there, in locateEntry, and the holder receives it as a function when onCreateViewHolder builds it. Making the holder an inner class would also give it access to the list, but it would change how the holder type is constructed. A default for the new constructor argument, which returns the position unchanged, keeps construction from an item view alone working.

I could instead hand the entry itself to the listener and drop positions completely. That would be the cleanest contract, but it means changing RecyclerViewInterface, which other screens probably implement too. Correcting the index keeps the listener's call exactly as it is and confines the work to this adapter.

The lookup checks the reported position first and only then searches the list. In the normal case the entry is at that position, so the listener gets the same number as before at the cost of one comparison. The order also matters if the same object appears twice in the list: each row then keeps its own position instead of both collapsing to the first. getOrNull covers both -1 and an index past the end, and indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION, so one check in onClick handles every miss.

I compare with === because the question is whether this very entry is still in the list. The consequence is that if the caller refills the list with newly created objects for the same ayahs, a tap on an old row is ignored until the row is bound again. I accept that, since the window should be short and ignoring a tap is safer than guessing. The listener also no longer receives -1, so any check it makes for that value becomes redundant but harmless.

A test should bind rows for three distinct entries and pin down four things: an unchanged list reports the row's own position, a list that lost its first entry without notification reports the shifted index, a row whose entry is gone produces no call, and a tap between notifyDataSetChanged and layout reports the entry's index. A further case with one object placed twice would protect the order of the two checks in locateEntry.

@@ -3,8 +3,10 @@
  * detail view to an optional listener. The adapter keeps the list and listener it was given.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder hands the entry at that
  * position, plus the listener, to the holder's bind. The holder keeps that listener and reports
- * each click with its current adapter position, so the receiver must look the entry up in the same
- * list the adapter holds.
+ * each click with the index its entry has in that list, so the receiver must look the entry up in
+ * the same list the adapter holds. The list belongs to the caller and can change before the rows are
+ * bound again, so the index is worked out at the time of the tap, and a tap on a row whose entry has
+ * left the list is not reported.
  */
 package com.app.muslims365.Adapters
 
@@ -34,12 +36,20 @@
         searchList = list
     }
 
-    class QuranSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    // locateEntry takes the displayed entry and the row's adapter position, and returns the index to
+    // report, or RecyclerView.NO_POSITION when there is none. By default the position is used as is.
+    class QuranSearchViewHolder(
+        itemView: View,
+        private val locateEntry: (MasterPOJO.QuranSearch, Int) -> Int = { _, position -> position }
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         private var mListener: InterfaceHelper.RecyclerViewInterface? = null
+        // The entry whose texts this row displays, set on every bind.
+        private var mEntry: MasterPOJO.QuranSearch? = null
         fun bind(context: Activity, quranSearch: MasterPOJO.QuranSearch, listener: InterfaceHelper.RecyclerViewInterface?) {
 
             mListener = listener
+            mEntry = quranSearch
             itemView.findViewById<TextView>(R.id.search_surah_name).text= quranSearch.englishName
             itemView.findViewById<TextView>(R.id.search_surah_name_arabic).text = quranSearch.arabicName
             // Example: surahNo 2 and ayaNo 255 show as "Surah #: 2" and "Ayat #: 255".
@@ -54,10 +64,15 @@
         }
 
         override fun onClick(v: View?) {
-            if (v != null) {
+            val entry = mEntry
+            if (v != null && entry != null) {
                 // adapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or rebound, so the listener should check it before indexing the list.
-                mListener?.onClick(v, adapterPosition)
+                // removed or rebound, and can be out of step with a list that has just changed,
+                // so the index is looked up from the entry the user actually tapped.
+                val position = locateEntry(entry, adapterPosition)
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener?.onClick(v, position)
+                }
             }
 
         }
@@ -69,7 +84,7 @@
         var cell_quran_search = R.layout.cell_quran_search
 
         val itemView = LayoutInflater.from(parent.context).inflate(cell_quran_search, parent, false)
-        return QuranSearchViewHolder(itemView)
+        return QuranSearchViewHolder(itemView, this::locateEntry)
     }
 
     override fun getItemCount(): Int {
@@ -79,4 +94,14 @@
     override fun onBindViewHolder(holder: QuranSearchViewHolder, position: Int) {
         holder.bind(context, searchList[position], clickListener)
     }
+
+    // Returns the index of this very entry in searchList, or RecyclerView.NO_POSITION if it is gone.
+    // The given position is tried first, so an object that is listed twice keeps its own row.
+    private fun locateEntry(entry: MasterPOJO.QuranSearch, position: Int): Int {
+        if (searchList.getOrNull(position) === entry) {
+            return position
+        }
+        // indexOfFirst returns -1 when nothing matches, the same value as NO_POSITION.
+        return searchList.indexOfFirst { it === entry }
+    }
 }
